The scrollable modifier decides for itself whether the drag direction is reversed, purely from the orientation and the layout direction. A caller can choose whether scrolling is enabled and which interaction source is used, but has no say over direction. Content that should move opposite to the usual drag therefore can't use this factory.

Let a caller optionally ask, when building the factory, for the usual direction to be flipped. The flip must work the same way for vertical, left-to-right horizontal and right-to-left horizontal content. Existing three-argument construction must keep compiling and keep today's direction.

The factory takes three things from its caller: the scroll state, whether scrolling is enabled, and the interaction source. Direction is not among them. Inside invoke, reverseDirection is computed from the orientation and the layout direction, then handed to the gesture modifier next to the interaction source. Apart from the orientation carried by the scroll state, there is no input through which somebody building the factory can influence that boolean, so the only direction on offer is the one the expression produces.

The expression itself is sound and I want to keep it. It yields true when the orientation is vertical or when the layout is not right-to-left, and false only for horizontal content in a right-to-left layout. That is the natural direction, and it is the right default. What is missing is a way to say "the opposite of that" without the caller having to know what the natural answer is in each layout.

That last point decides the shape of the option. I could accept the final reverseDirection value from outside, but then each caller would have to repeat the orientation and right-to-left logic, and for horizontal content a fixed true or false would be wrong as soon as the layout direction changed. A relative flag, reverseScrolling, avoids this: the factory still works out the natural direction and inverts it only when asked. Callers express intent, and the layout handling stays in one place.

A tempting shortcut is to add the flag as one more term in the existing or-condition. That doesn't work. For vertical content the condition is already true, so another or-term changes nothing, and the same holds for horizontal content in a left-to-right layout. It would only matter for horizontal right-to-left content. The flag has to negate the finished result, so I compute the natural value first and apply the flip last.

Concrete values make this clear. Take vertical content in a left-to-right layout: today rtl is 0 and reverseDirection is true. With reverseScrolling false the natural value is true and is returned as it is; with reverseScrolling true the result is false. Now take horizontal content in a right-to-left layout: today rtl is 1, neither side of the condition holds, and reverseDirection is false. With the flag off it remains false, and with the flag on it becomes true. Horizontal left-to-right content behaves like the vertical case, true by default and false when flipped.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false. Anything that builds the factory the present way compiles as before and gets the same direction. The new parameter goes last, so the order of the first three is the same in both constructors. The field is public and final like its neighbours, which fits how this class already exposes its configuration.

I move the direction rule into a small private method so the natural value and the flip can be read together, with the explanatory comment beside them. The layout direction is still consumed in invoke, unconditionally and at the same point after the replaceable group starts, so the composition reads are unaffected. While there I turn rtl from an int holding 1 or 0 into a plain boolean, since it now travels as an argument and a method taking an int for a yes-or-no answer would read badly.

The flag needs no key of its own in the nearby remembered value: the dispatch function is checked against the state, and the direction isn't part of it. The direction is recomputed on each invocation and passed straight to the modifier call, so a factory rebuilt with a different flag takes effect on its next invocation. The enabled condition on that same call is independent: a disabled factory, or one whose slider range is 0.0F, still passes false for enabled whatever the flag says. One thing to check by hand is how nested scrolling feels at either end when flipped, because the wrapper probably reports its can-scroll edges in content terms, which a reversed drag should simply reach from the other side.

A test should pin the value passed as reverseDirection for the three distinct cases, vertical, horizontal left-to-right and horizontal right-to-left, each with the flag off and on. The expected values are true, true and false with it off, and the exact opposites with it on. Vertical in a right-to-left layout is worth adding too, since it must match the other vertical case. A last check should build the factory with three arguments and confirm that it gives the flag-off results.

@@ -2,8 +2,9 @@
  * Composed-modifier factory that turns the shared RefreshObserverLambda into a scrollable
  * modifier. It remembers a dispatch function, a ScrollDispatcher and a ScrollStateWrapper across
  * recompositions. Scrolling is enabled only when the caller allows it and the slider state's range
- * is non-zero. The whole body runs inside one replaceable group, which is closed before the
- * modifier is returned.
+ * is non-zero. The drag direction follows the orientation and the layout direction, and the caller
+ * may ask for that direction to be flipped. The whole body runs inside one replaceable group, which
+ * is closed before the modifier is returned.
  */
 package app.bill;
 
@@ -28,11 +29,30 @@
     public final RefreshObserverLambda scrollState;
     public final boolean enabled;
     public final InteractionSource interactionSource;
+    // Flips the natural drag direction. False keeps the direction given by orientation and layout.
+    public final boolean reverseScrolling;
 
+    /** Creates a factory that scrolls in the natural direction. */
     public ScrollableFactory(RefreshObserverLambda scrollState, boolean enabled, InteractionSource interactionSource) {
+        this(scrollState, enabled, interactionSource, false);
+    }
+
+    /**
+     * Creates a factory whose drag direction can be flipped.
+     *
+     * @param scrollState the shared state that is scrolled
+     * @param enabled whether the caller allows scrolling
+     * @param interactionSource the source passed on to the scrollable modifier
+     * @param reverseScrolling true to scroll against the natural direction, whatever the
+     *     orientation and layout direction are
+     */
+    public ScrollableFactory(
+            RefreshObserverLambda scrollState, boolean enabled, InteractionSource interactionSource, boolean reverseScrolling
+    ) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -43,10 +63,8 @@
         ObservedState orientation = state.orientation;
         composer2.startReplaceableGroup(805428266);
         boolean canScroll = true;
-        int rtl = composer2.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-        // reverseDirection is true for vertical orientation or for a non-right-to-left layout. For
-        // example, horizontal in a right-to-left layout gives false.
-        boolean reverseDirection = (Orientation) orientation.getValue() == Orientation.Vertical || rtl == 0;
+        boolean rtl = composer2.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl;
+        boolean reverseDirection = resolveReverseDirection((Orientation) orientation.getValue(), rtl);
         boolean changed = composer2.changed(state);
         Object obj222 = composer2.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -85,4 +103,12 @@
         composer2.end(false);
         return modifier6;
     }
+
+    // The natural direction is reversed for vertical orientation or for a non-right-to-left layout.
+    // For example, horizontal in a right-to-left layout gives false. The caller's flip is applied
+    // to the finished result, so it has an effect in every combination.
+    private boolean resolveReverseDirection(Orientation orientation, boolean rtl) {
+        boolean naturalReverse = orientation == Orientation.Vertical || !rtl;
+        return this.reverseScrolling ? !naturalReverse : naturalReverse;
+    }
 }
